The terminal's trade handling is hard to use from anything but the full form. A buy or sell action must spell out "namespace:item:quantity". Anything shorter, such as "buy:stone:16" or "sell:stone", is dropped without a word, so the player gets no trade and no feedback.

Two things are wanted. First, a shorthand "buy:item:quantity" / "sell:item:quantity" that trades vanilla items, with the namespace defaulting to "minecraft". Second, buy or sell actions that still cannot be understood should tell the player the request was invalid instead of silently doing nothing.

Full-form actions and non-trade actions must behave exactly as they do now.

Right now the shop part of `handle` lives inline at the end of the queued task. It splits the action on ":" and only acts when there are at least four parts and the verb is "buy" or "sell". In that case it joins parts 1 and 2 into the item id and parses part 3 as the quantity. Everything else falls through the `if` and nothing happens. The comment there says so: "Any other verb, or fewer than four parts, does nothing."

For other verbs that is fine, because mailbox and team actions share this channel. For a buy or sell action that is merely short, it is a dead end. "buy:stone:16" splits into three parts, fails `parts.length >= 4`, and vanishes. Only a non-numeric quantity gets a message, "§c잘못된 거래 수량입니다.", and that check only runs once the four-part test has passed.

I want two additions that both belong to trade parsing. The first is a three-part shorthand in which part 1 is the item path in the "minecraft" namespace and part 2 is the quantity. The second is a message for buy or sell actions that fit neither form.

Since the parsing now has two shapes and an error path, I'll move it out of the lambda into a private static `handleShopAction(ServerPlayer, String)`. The lambda keeps its routing order, mailbox then team then shop, and ends with one call. The default namespace becomes a private constant on the record rather than a bare string in the branch. The obvious alternative is to widen the existing inline `if` with an else-if. That would leave a long nested block inside the lambda, with three early returns that read as if they leave `handle` itself. A named method keeps those returns honest and puts the format rules in one documented place.

Full-form actions must not change at all. With four or more parts the item id is still `parts[1] + ":" + parts[2]`, the quantity text is still `parts[3]`, and anything past index 3 is still ignored. The quantity is parsed with the same `Integer.parseInt` and the same message on failure, and the same `ShopService.buy`/`sell` calls follow. Our own terminal screen builds actions as action + ":" + itemId + ":" + count, and its item ids probably always carry a namespace. Those arrive as four parts and take exactly the old path. Actions like "team:create:Red" that the team service declines still hit a verb other than buy or sell, and still do nothing.

A few edge cases need a decision. A string made only of colons splits into an empty array, so I check `parts.length == 0` before reading `parts[0]`. An empty item path in the shorthand, as in "buy::16", would become "minecraft:". I treat that as malformed rather than passing an empty id on. The four-part form keeps its old leniency: "buy::stone:16" still forwards ":stone", because changing that is not part of this task. Java's split drops trailing empties, so "buy:minecraft:stone:" is three parts. It now reads as shorthand, giving item "minecraft:minecraft" with quantity text "stone", and ends on the invalid-quantity message instead of silence. That is an acceptable outcome for a garbled request. A bare "buy" or "buy:stone" gets the new "§c잘못된 거래 요청입니다." message.

Two concrete cases show the difference. Today "buy:stone:16" does nothing. Afterwards it calls `ShopService.buy(player, "minecraft:stone", 16)`. Today "sell:minecraft:stone:x" shows the invalid-quantity message, and afterwards it shows the same message through the same branch. "sell:minecraft:stone:8:extra" sells 8 of "minecraft:stone" both before and after.

The file-top comment and the record's Javadoc both describe only the four-part form, so they need to mention the shorthand. The inline comment that claims fewer than four parts does nothing goes away with the block it describes, and its content moves into the new method's Javadoc. No wire format changes: encode still writes one string, and decode still reads it back with a limit of 256 characters.

A test should check four things. "buy:stone:16" reaches the shop as "minecraft:stone" with quantity 16. "buy:minecraft:stone:16" is unaffected. "buy" and "buy::16" produce the invalid-request message and no trade. An unknown verb such as "foo:bar:baz" still produces neither a trade nor a message.

@@ -1,7 +1,8 @@
 /*
  * Carries one terminal action string to the server. There the handler passes it to the mailbox
  * service, then to the team service, and finally parses buy and sell trades for ShopService. The
- * string is colon separated, e.g. "buy:minecraft:stone:16".
+ * string is colon separated, e.g. "buy:minecraft:stone:16", or the short form "buy:stone:16" for
+ * items in the "minecraft" namespace.
  */
 package com.obraria.network;
 
@@ -18,9 +19,12 @@
 
 /**
  * Client → server: one terminal button press.
- * "buy:namespace:item:quantity" / "sell:namespace:item:quantity".
+ * "buy:namespace:item:quantity" / "sell:namespace:item:quantity", or the short form
+ * "buy:item:quantity" / "sell:item:quantity" for items in the "minecraft" namespace.
  */
 public record TerminalActionPacket(String action) {
+
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static void encode(TerminalActionPacket message, FriendlyByteBuf buf) {
         buf.m_130070_(message.action);
@@ -28,6 +32,46 @@
 
     public static TerminalActionPacket decode(FriendlyByteBuf buf) {
         return new TerminalActionPacket(buf.m_130136_(256));
+    }
+
+    /**
+     * Parses a buy or sell action and forwards it to ShopService. "buy:minecraft:stone:16" rejoins
+     * parts 1 and 2 as item id "minecraft:stone" and reads part 3 as the quantity; parts past
+     * index 3 are ignored. "buy:stone:16" uses the default namespace for the item. Any other verb
+     * does nothing; a buy or sell action that fits neither form, or has a non-numeric quantity,
+     * shows the player a message and makes no trade.
+     */
+    private static void handleShopAction(ServerPlayer player, String action) {
+        String[] parts = action.split(":");
+        if (parts.length == 0 || !(parts[0].equals("buy") || parts[0].equals("sell"))) return;
+
+        String itemId;
+        String quantityText;
+        if (parts.length >= 4) {
+            itemId = parts[1] + ":" + parts[2];
+            quantityText = parts[3];
+        } else if (parts.length == 3 && !parts[1].isEmpty()) {
+            itemId = DEFAULT_NAMESPACE + ":" + parts[1];
+            quantityText = parts[2];
+        } else {
+            player.m_5661_(
+                    Component.m_237113_("§c잘못된 거래 요청입니다."), true);
+            return;
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityText);
+        } catch (NumberFormatException ex) {
+            player.m_5661_(
+                    Component.m_237113_("§c잘못된 거래 수량입니다."), true);
+            return;
+        }
+        if (parts[0].equals("buy")) {
+            ShopService.buy(player, itemId, quantity);
+        } else {
+            ShopService.sell(player, itemId, quantity);
+        }
     }
 
     public static void handle(TerminalActionPacket message, Supplier<NetworkEvent.Context> ctx) {
@@ -42,28 +86,7 @@
             // below is skipped.
             if (TeamService.handleTerminalAction(player, message.action)) return;
 
-            // "buy:minecraft:stone:16" splits into four parts: parts 1 and 2 rejoin as item id
-            // "minecraft:stone", and part 3 is the quantity. Parts past index 3 are ignored. Any
-            // other verb, or fewer than four parts, does nothing.
-            String[] parts = message.action.split(":");
-            if (parts.length >= 4 && (parts[0].equals("buy") || parts[0].equals("sell"))) {
-                String itemId = parts[1] + ":" + parts[2];
-                int quantity;
-                try {
-                    // A non-numeric quantity shows the player a message and ends handling with no
-                    // trade.
-                    quantity = Integer.parseInt(parts[3]);
-                } catch (NumberFormatException ex) {
-                    player.m_5661_(
-                            Component.m_237113_("§c잘못된 거래 수량입니다."), true);
-                    return;
-                }
-                if (parts[0].equals("buy")) {
-                    ShopService.buy(player, itemId, quantity);
-                } else {
-                    ShopService.sell(player, itemId, quantity);
-                }
-            }
+            handleShopAction(player, message.action);
         });
         ctx.get().setPacketHandled(true);
     }
